When a structure containing a Divine Anvil is placed rotated or mirrored, the anvil keeps its original facing, so its long side can end up running the wrong way against the blocks around it. Its facing should turn and flip with the structure, while placement by hand stays as it is.

The only place where this block works out a facing is getStateForPlacement, which takes the placer's horizontal direction and turns it clockwise. That covers a player putting the block down, but structure placement does not go through it: a stored state is asked to rotate or mirror itself. The block gives no answer of its own to either request, and the inherited behaviour hands the same state back. So FACING survives a turn that moves everything around it.

With values: an anvil stored facing NORTH in a structure placed with CLOCKWISE_90 stays NORTH today, so its long side is a quarter turn off from its surroundings. Once the facing goes through rotation.rotate, it becomes EAST. For mirroring, a state facing EAST under FRONT_BACK stays EAST today and becomes WEST afterwards, while NORTH under FRONT_BACK is rightly NORTH in both cases, because that mirror only flips the east-west axis.

I want both answers, not just rotation. A mirror only reverses the facing, which may be hard to see if the model is the same at both ends, but the stored state would still be wrong and any later turn would carry the error along. Mirror can also be expressed as a rotation derived from the facing, but asking it for the mirrored direction directly is shorter and reads like the rotation case. Inheriting the behaviour from HorizontalDirectionalBlock is another route, but changing the block's parent is a larger step than two small overrides need.

FACING holds only horizontal directions, and both operations map those onto each other, so setValue never receives a direction it rejects. NONE leaves the state alone in both cases. Registration only constructs the block with its properties, so it is unaffected, and anvils already standing in a world keep their facing until something rotates them. A test should pin all four facings under each Rotation and each Mirror, and check that a player looking SOUTH still places the block facing WEST.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -56,6 +58,22 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getClockWise());
     }
 
+    /**
+     * Turns the facing along with a rotated structure, so the long side keeps its place among the
+     * blocks around it.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Flips the facing along with a mirrored structure. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Only a facing along the flipped axis is reversed; one across it stays the same.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
